The photo package download screen repeats the same things in several places. The estimated package size is computed in two places. The "第一次进入选片前需先下载照片包（约…）" dialog text is assembled twice. The mobile-data permission lives in a flag and in the download manager, and the two are updated separately at three spots. The start sequence is a pyramid of nested ifs, and the storage check carries two getter calls whose results are never used.

I want this consolidated so there is one source for each of these, with identical behaviour and identical dialog texts. Then a future change to the size estimate or to the mobile-data rule cannot drift out of step.

The screen decides whether to start the package download in tryStartDownload. Today it is three nested ifs: both server lists loaded, then checkStorage, then checkNetworkType. The whole task-building body sits three levels deep, which makes the actual work hard to pick out. The conditions are plain gates that each either pass or stop, the two checks showing a dialog first, so they read better as early returns.

Short-circuit evaluation keeps the order exact. If either list is missing, nothing else runs. checkStorage runs before checkNetworkType, and a storage failure means the Wi-Fi dialog is never shown, just as now.

The bigger weakness is the mobile-data permission. The activity keeps mobileDataAllowed, and DownloadManager2 keeps its own switch set through setMobileDataEnabled. They are written separately in several places:
- initViews sets the field to false and, further down, sets the manager to false.
- The "我流量充足，不连wifi" button sets only the field, then relies on tryStartDownload calling downloadManager.setMobileDataEnabled(mobileDataAllowed) right before enqueueAll. The comment there explains that without it a download approved over mobile data would be blocked.
- The "继续" button in showMobileDataPrompt sets the field and the manager by hand.

This is exactly the situation where one future caller forgets one half. The comment in tryStartDownload exists only because of that split.

I want a single private setter, setMobileDataAllowed, that writes both the field and the manager, used at every point that changes the permission. Once every write goes through it, the manager always matches the field. The re-sync line in tryStartDownload then becomes redundant and can go, and its comment is replaced by one saying the manager already follows the flag.

I walked the states to be sure this is equivalent:
- Initially both are false, as before.
- On the Wi-Fi path nothing flips either value, so the manager stays false, exactly as the old re-sync would have left it.
- On the "我流量充足" path the manager becomes true just before tryStartDownload rather than inside it. Nothing is queued in between, so the effect on enqueueAll is the same.
- On the "继续" path the result is identical, and resumePending still follows.

The field's initial false in initViews is now written by setMobileDataAllowed(false) where the manager used to be set. The earlier separate assignment becomes unnecessary; the field defaults to false anyway. The comment "Mobile data starts disabled below" remains true.

I considered the alternative the code half-suggests: drop the field and ask the manager. DownloadManager2 probably has no getter for this, and I should not assume one exists. The setter keeps everything inside this file.

Next is the size estimate, imageUrls.size() * photoSizeBytes, computed identically in checkStorage and checkNetworkType. Both dialogs then build a message that differs only in its closing advice: "请清理出足够空间再继续。" versus "建议先连上wifi再继续。". Both also spell out android.text.format.Formatter fully qualified, although Formatter is already imported and used unqualified in the speed listener and the storage-full dialog.

I will add getPackageSize for the product and getPackageHint(advice), which returns the shared prefix, the formatted size, "），", and the advice. The concatenation reproduces each original string character for character. For example, with 200 URLs the estimate is 200 × 570368 = 114,073,600 bytes both before and after, and the text differs in no byte.

The storage-full dialog in the download callback stays as it is. It measures the remaining tasks, downloadTasks.size() * photoSizeBytes, not the whole package, and its wording has a different shape. Folding it in would change meaning rather than remove duplication.

checkStorage also contains the free-space arithmetic with an SDK branch. Each branch calls getBlockCountLong or getBlockCount and throws the result away. Those calls have no purpose, so I move the branch into getAvailableBytes, which returns the product directly.

On API 18 and later this is getBlockSizeLong() × getAvailableBlocksLong(). On older devices the int getters are used. The old code widened each int into a long local before multiplying, so the product was computed in long. In the new single expression I must cast one operand to long, or the int product could overflow. For instance, 4096 × 600,000 = 2,457,600,000 exceeds Integer.MAX_VALUE. With the cast the result matches the old code.

The comment about free bytes currently refers to "the 200-URL example above", which does not exist. I rewrite it with the real figure: 4096 × 50,000 = 204,800,000 bytes covers 200 URLs, whose estimate is 114,073,600 bytes.

checkStorage shrinks to one comparison, getPackageSize() > getAvailableBytes(), followed by the unchanged dialog. Its javadoc still describes it correctly. The comparison is still strictly greater-than, so a package exactly equal to the free space still passes. checkNetworkType loses its local total and uses getPackageHint. The waitingForWifi bookkeeping and the stored dialog reference do not change.

The four helpers go together just before the dialog and waitingForWifi fields, next to the two checks that use them.

For tests, the things to pin down are these:
- Both dialog messages equal the old literals for a given URL count.
- The manager's mobile-data switch equals mobileDataAllowed after init, after each approval button, and at the moment enqueueAll runs.
- tryStartDownload does nothing while either list flag is false.
- When storage fails, checkNetworkType is never consulted, so no Wi-Fi dialog appears.

@@ -174,7 +174,6 @@
 
         order = (SelectPhotoOrder) getIntent().getSerializableExtra("orderStatus");
         followOrderId = order.followOrderId;
-        mobileDataAllowed = false;
         networkReceiver = new NetworkChangeReceiver();
 
         bannerPager = (LoopImageViewPager) findView(R.id.select_download_pager);
@@ -200,7 +199,7 @@
 
         downloadManager.setCallback(new DownloadResultCallback());
         downloadManager.setProgressListener(downloadQueue);
-        downloadManager.setMobileDataEnabled(false);
+        setMobileDataAllowed(false);
 
         // The start button is usable only while the checkbox is ticked; ticking it right after
         // keeps the button enabled from the start.
@@ -279,29 +278,28 @@
      * pass where every check succeeds.
      */
     private void tryStartDownload() {
-        if (imagesLoaded && fineFixLoaded) {
-            if (checkStorage()) {
-                if (checkNetworkType()) {
-                    // Max is imageCount × 100 because updateProgress sets progress to its percent
-                    // value multiplied by 100.
-                    progressBar.setMax(imageCount * 100);
-                    for (String url : imageUrls) {
-                        // Empty URLs are skipped, so they never become tasks and count as already
-                        // finished in updateProgress.
-                        if (!TextUtils.isEmpty(url)) {
-                            DownloadRequest task = new StoredDownloadRequest(this, url);
-                            downloadTasks.add(task);
-                            downloadQueue.track(task.fileName);
-                        }
-                    }
-                    // Passes the user's current choice to the manager right before queuing, so a
-                    // download approved over mobile data is not blocked.
-                    downloadManager.setMobileDataEnabled(mobileDataAllowed);
-                    downloadManager.enqueueAll(downloadTasks);
-                    updateProgress();
-                }
-            }
-        }
+        if (!imagesLoaded || !fineFixLoaded) {
+            return;
+        }
+        if (!checkStorage() || !checkNetworkType()) {
+            return;
+        }
+        // Max is imageCount × 100 because updateProgress sets progress to its percent value
+        // multiplied by 100.
+        progressBar.setMax(imageCount * 100);
+        for (String url : imageUrls) {
+            // Empty URLs are skipped, so they never become tasks and count as already finished in
+            // updateProgress.
+            if (!TextUtils.isEmpty(url)) {
+                DownloadRequest task = new StoredDownloadRequest(this, url);
+                downloadTasks.add(task);
+                downloadQueue.track(task.fileName);
+            }
+        }
+        // The manager already follows mobileDataAllowed through setMobileDataAllowed, so a
+        // download approved over mobile data is not blocked.
+        downloadManager.enqueueAll(downloadTasks);
+        updateProgress();
     }
 
     /**
@@ -310,29 +308,10 @@
      * returns false.
      */
     private boolean checkStorage() {
-        StatFs statFs = new StatFs(getFilesDir().getPath());
-        long blockSize;
-        long availableBlocks;
-        // The long-returning StatFs getters exist only from API 18; older devices use the int
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = statFs.getBlockSizeLong();
-            statFs.getBlockCountLong();
-            availableBlocks = statFs.getAvailableBlocksLong();
-        } else {
-            blockSize = statFs.getBlockSize();
-            statFs.getBlockCount();
-            availableBlocks = statFs.getAvailableBlocks();
-        }
-
-        long total = imageUrls.size() * photoSizeBytes;
-        // Free bytes are block size times available blocks, e.g. 4096 × 50,000 = 204,800,000
-        // bytes, enough for the 200-URL example above.
-        long disk = blockSize * availableBlocks;
-        if (total > disk) {
+        if (getPackageSize() > getAvailableBytes()) {
             new SelectGeneralDialog.Builder(this)
                     .setTitle("手机空间不足")
-                    .setMessage("第一次进入选片前需先下载照片包（约" + android.text.format.Formatter.formatFileSize(this, total) + "），请清理出足够空间再继续。")
+                    .setMessage(getPackageHint("请清理出足够空间再继续。"))
                     .addButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -354,13 +333,12 @@
         int networkType = NetworkTypeHelper.getNetworkType(this);
         // 1 stands for a wifi connection
         if (!mobileDataAllowed && networkType != 1) {
-            long total = imageUrls.size() * photoSizeBytes;
             // Set before the dialog is kept in the field, so a Wi-Fi broadcast arriving while it
             // is open dismisses it and retries.
             waitingForWifi = true;
             dialog = new SelectGeneralDialog.Builder(this)
                     .setTitle("建议先连接wifi再继续")
-                    .setMessage("第一次进入选片前需先下载照片包（约" + android.text.format.Formatter.formatFileSize(this, total) + "），建议先连上wifi再继续。")
+                    .setMessage(getPackageHint("建议先连上wifi再继续。"))
                     .setOrientation(SelectGeneralDialog.Orientation.vertical)
                     .addButton("去连wifi", new DialogInterface.OnClickListener() {
                         @Override
@@ -381,7 +359,7 @@
                             dialog.dismiss();
                             // Enabling mobile data first lets the retried checkNetworkType pass
                             // instead of showing this dialog again.
-                            mobileDataAllowed = true;
+                            setMobileDataAllowed(true);
                             waitingForWifi = false;
                             tryStartDownload();
                         }
@@ -392,6 +370,44 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Estimated size of the whole package: every URL, empty ones included, times photoSizeBytes.
+     */
+    private long getPackageSize() {
+        return imageUrls.size() * photoSizeBytes;
+    }
+
+    /**
+     * Shared dialog text naming the formatted package size, followed by the given advice.
+     */
+    private String getPackageHint(String advice) {
+        return "第一次进入选片前需先下载照片包（约" + Formatter.formatFileSize(this, getPackageSize()) + "），" + advice;
+    }
+
+    /**
+     * Free bytes on the filesystem holding the app's files directory: block size times available
+     * blocks, e.g. 4096 × 50,000 = 204,800,000 bytes, enough for 200 URLs whose estimate is
+     * 114,073,600 bytes.
+     */
+    private long getAvailableBytes() {
+        StatFs statFs = new StatFs(getFilesDir().getPath());
+        // The long-returning StatFs getters exist only from API 18; older devices use the int
+        // versions, widened before multiplying so the product cannot overflow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        }
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
+
+    /**
+     * The only place the mobile-data choice changes; it keeps the activity flag and the download
+     * manager in step.
+     */
+    private void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+        downloadManager.setMobileDataEnabled(allowed);
     }
 
     private Dialog dialog;
@@ -509,8 +525,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    mobileDataAllowed = true;
-                                    downloadManager.setMobileDataEnabled(true);
+                                    setMobileDataAllowed(true);
                                     downloadManager.resumePending();
                                 }
                             })
